The lubrication screen lists six tasks, but the mechanic can only look at them. Tapping a row does nothing, and nothing shows which tasks are already done. Working through the list means keeping track by memory. The screen should let the mechanic tap a row to mark that task done, and tap it again to undo the mark. Done rows should look clearly different from open ones, and the title should show how many of the six are finished. The marks must survive a screen rotation, or a turn of the phone wipes the progress.

Right now the activity inflates a header, attaches a `LubricaAdapter` over the two parallel arrays `items` and `itemImgs`, and sets the title from `R.string.lubrication_item`. `getView` binds the label and icon for each position, and that is all it does. No click listener is set on `lubricaList`, and the adapter keeps no per-row state. The header comment says it plainly: a fixed list that loads no data. The screen is informational only, even though its rows are a checklist a mechanic works through.

The missing piece is a per-task "done" flag and a way to flip it. Since the list is fixed and has exactly `items.length` entries, the simplest state is a `boolean[] done` sized from `items.length`. It sits next to the two arrays it parallels. I initialise it at the field declaration rather than in `setView`. That way it exists no matter which of the `BaseActivity` hooks runs first. The field order already puts `items` above it, so `items.length` is available there.

I could fold labels, icons and done flags into a small row class and replace the parallel arrays. That is tidier, but it changes fields the rest of the class relies on, and it is not needed for this feature. A third parallel array indexed the same way follows the pattern the file already documents. Keeping the arrays also leaves `getCount` tied to `items.length` as before.

For clicks, the header matters. The file's comment notes that ListView offsets the header for the adapter, so `getView` receives positions that index the arrays directly. `OnItemClickListener` does not work that way. Its position counts the header, so the first task arrives as position 1 and the header itself as position 0. The listener therefore subtracts `lubricaList.getHeaderViewsCount()`. It ignores any index below 0 or at or above `done.length`. A header added with plain `addHeaderView` is selectable, so tapping it really does deliver position 0, and without the guard that would become `done[-1]`.

Two examples. Under the present lines, tapping the first task row does nothing and the title reads just the `lubrication_item` string. Under the new lines, the initial title is that string followed by " (0/6)". Tapping the first task gives position 1 and index 0. `done[0]` becomes true and the title reads " (1/6)". Tapping the header gives position 0 and index -1, which returns early and leaves everything as it was. Tapping the first task again gives " (0/6)".

I register the listener in `initView`, right after `setAdapter`, and not in the empty `setListener` hook. In `initView` I know `lubricaList` has just been assigned. Whether `BaseActivity` always calls `setListener` after `initView` is probably true but would still have to be checked, and an ordering mistake there would mean a null list. The listener also needs the adapter to call `notifyDataSetChanged`, so the adapter instance moves into an `adapter` field instead of being created inline in the `setAdapter` call.

The title is built in a small `updateTitle` helper. It counts the true entries in `done` and appends the count over `items.length` in parentheses to `getString(R.string.lubrication_item)`. `initView` calls it where it used to call `setText` directly, so the count appears at once, after any restored state is in place. The click listener calls it after every toggle. I do not add a new string resource for the format. The parenthesised count needs no translation, and I avoid referencing resources that do not exist yet.

For how a done row looks, I use only what needs no new layout or drawable. The title gets `Paint.STRIKE_THRU_TEXT_FLAG`, and the whole row view gets an alpha of 0.5. Both are plain framework calls. The header layout and the item layout are untouched, so no resource ids beyond the existing `lubrication_list_item_text` and `lubrication_list_item_img` are involved.

Recycling is the edge case that matters most in `getView`. Rows are inflated once and reused through the `ViewHolder` tag. A row that was struck through for a done task can be handed back for an open one. So the binding sets both branches every time. It ORs the strike-through flag in and sets alpha to 0.5 when `done[position]` is true, and masks the flag out and sets alpha back to 1 otherwise. Setting only the done case would leak the style onto other rows as the list scrolls.

Persistence across rotation goes through the bundle. `setView` already receives `savedInstanceState`. When it is non-null and holds a boolean array under a private key with the same length as `done`, that array replaces the fresh one. The length check protects against a saved array from a build with a different number of tasks. `onSaveInstanceState` calls super and then stores `done` under the same key. I assume `BaseActivity` does not redeclare `onSaveInstanceState` with wider visibility. That is probably so, since it normally just inherits the framework method.

The state is deliberately only per-activity-instance. Leaving the screen and opening it again from the order detail starts fresh at 0/6. Anything longer-lived would mean storing per-order data somewhere. The screen has no order identifier, and `initData` loads nothing, so that is out of scope.

Callers keep working as they are. The order detail screen still starts the activity with a plain intent. The test still obtains a `LubricationActivity` the same way. `getCount`, `getItemId` and `getItem` return what they did, and no public name changes. Two things change visibly: the title now carries the count suffix, and rows react to taps. The file's header comment claims a fixed, non-interactive list, so I update it. It will describe the tap toggling, the count in the title, the header offset on click positions, and the state surviving configuration changes.

A test should pin down a few things. The title starts at 0/6. A click at position 1 sets `done[0]` and shows 1/6. A click on the header position changes nothing. A second click on the same row reverts it. The row at position 0 gets the strike-through flag and alpha 0.5 and loses both when it is toggled back. After a recreate with the saved bundle, the done marks and the count are restored.

@@ -1,15 +1,19 @@
 /*
  * Shows a fixed list of six lubrication tasks, each with a label and an icon, under a header view.
  * The labels and icons come from two parallel arrays indexed by the same row position. ListView
- * offsets the header itself, so the positions the adapter receives index the arrays directly. The
- * screen loads no data.
+ * offsets the header itself, so the positions the adapter receives index the arrays directly; click
+ * positions still count the header and are shifted back before use. Tapping a task row marks it
+ * done or open again, the title shows how many tasks are done, and the marks survive configuration
+ * changes. The screen loads no data.
  */
 package com.alvizo.jiaoshenmamaster.activity.order;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -37,15 +41,30 @@
         R.mipmap.icon_lubrica_front_cover, R.mipmap.icon_lubrica_back_cover,
         R.mipmap.icon_lubrica_air_pole, R.mipmap.icon_lubrica_electricity};
 
+    private static final String STATE_DONE = "lubrication_done";
+
+    /**
+     * Entry i is true once the task items[i] has been marked done.
+     */
+    private boolean[] done = new boolean[items.length];
+
+    private LubricaAdapter adapter;
+
     @Override
     public void setView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_lubrication);
+        if (savedInstanceState != null){
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_DONE);
+            if (saved != null && saved.length == done.length){
+                done = saved;
+            }
+        }
     }
 
     @Override
     public void initView() {
         titleTv = (TextView) findViewById(R.id.tv_main_title);
-        titleTv.setText(getString(R.string.lubrication_item));
+        updateTitle();
         back = (ImageView) findViewById(R.id.scan_back);
 
         back.setOnClickListener(new View.OnClickListener() {
@@ -60,7 +79,21 @@
         View headerView = LayoutInflater.from(this).inflate(R.layout.lubrication_list_header_view, null);
         // The header is added before setAdapter, which older Android versions require.
         lubricaList.addHeaderView(headerView);
-        lubricaList.setAdapter(new LubricaAdapter());
+        adapter = new LubricaAdapter();
+        lubricaList.setAdapter(adapter);
+        lubricaList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // click positions include the header, unlike the adapter's positions
+                int index = position - lubricaList.getHeaderViewsCount();
+                if (index < 0 || index >= done.length){
+                    return;
+                }
+                done[index] = !done[index];
+                adapter.notifyDataSetChanged();
+                updateTitle();
+            }
+        });
 
     }
 
@@ -72,6 +105,22 @@
     @Override
     public void setListener() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_DONE, done);
+    }
+
+    private void updateTitle(){
+        int count = 0;
+        for (boolean d : done){
+            if (d){
+                count++;
+            }
+        }
+        titleTv.setText(getString(R.string.lubrication_item) + " (" + count + "/" + items.length + ")");
     }
 
     class LubricaAdapter extends BaseAdapter{
@@ -108,6 +157,15 @@
             holder.title.setText(items[position]);
             holder.image.setImageResource(itemImgs[position]);
 
+            // recycled rows may carry another task's state, so both cases are set every time
+            if (done[position]){
+                holder.title.setPaintFlags(holder.title.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                convertView.setAlpha(0.5f);
+            } else {
+                holder.title.setPaintFlags(holder.title.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                convertView.setAlpha(1f);
+            }
+
 
             return convertView;
         }
